The quick-test results screen orders its list by item status, highest first, only on Android 7.0 and later. On older versions the same scan appears in whatever order it arrived, so the items with the highest status can sit anywhere in a long list. Users of older devices have to hunt for them, and the same scan reads differently from one device to another. Results should be shown highest status first on every Android version we run on, with items of equal status kept in arrival order. The saved report should be given that same ordered list. Newer devices should see no difference.

The screen takes its result list from the launch intent and, when the list is present, sorts it only inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that level nothing else happens to the list: there is no else branch for the version check, so `mDatas` stays exactly as it came out of the extra. It then goes straight into `QuickScanResultAdapter`, which means the arrival order is what the user reads. The file's opening comment states this as intended behaviour, so it has to change along with the code.

The cause is the tool used for sorting, not the sorting itself. `stream()`, `Collectors`, `Comparator.comparingInt` and `reversed()` all belong to the Java 8 library API that the platform provides from API 24. The version check protects older devices from calling methods that do not exist there, and that is a sound reason for it. The side effect is that the ordering, which is a feature of the screen, got tied to the platform level. Ordering a list by a number needs nothing from API 24.

So I want one sorting path that uses only old, always available calls: copy the received list into an `ArrayList` and run `Collections.sort` on it with a comparator written out by hand. `Comparator` as an interface with a `compare` method has always been there; only its static and default helpers are new. `Integer.compare` covers the number comparison. With that in place the version check has no job left, and the `Build` and `Collectors` imports go with it.

The other route the code suggests is to keep the stream for newer versions and add a second sort in an else branch for older ones. That would be a smaller step, but it leaves two implementations of one rule, and each device would exercise only one of them. If somebody later refines the order, it is easy to change one and forget the other, which brings back the very difference I am removing. Calling `sort` directly on the list is no help either, since that method also arrives with API 24.

Take statuses arriving as 0, 2, 1. On API 24 and later the present lines produce 2, 1, 0; on API 23 they leave 0, 2, 1. With the new comparator, comparing the item with status 0 against the one with status 2 evaluates `Integer.compare(2, 0)`, which is positive, so the 0 goes after the 2. The result is 2, 1, 0 on both versions. The arguments are deliberately swapped to get the descending order, and I want a comment saying so, because it is the kind of thing a reader may take for a slip.

Ties matter as well, since a scan can easily hold several items with the same status. Say A, B, C and D arrive with statuses 1, 2, 1, 2. Today a newer device shows B, D, A, C, because a sorted stream over a list is stable, while an older one shows A, B, C, D. `Collections.sort` is stable too, so the new lines give B, D, A, C everywhere. That is what lets me say newer devices see no difference, and the comparator must therefore return zero for equal statuses and not invent a tie-break.

I sort a copy and not the list that came out of the intent. The stream version already collects into a fresh list, so this keeps the same separation on newer devices. It also avoids depending on what kind of list the sender chose: `NewQuickScanActivity` passes its own `mDatas` cast to `Serializable`, and nothing in that contract promises that the receiver may reorder it. The cost is one extra list of references, which is negligible for a screen of scan results.

A missing extra has to keep producing an empty list, so that case moves into the same helper as the sort. The null check comes first, before the copy, because the `ArrayList` copy constructor would throw on null. An empty list simply passes through the sort unchanged, and a single item is never compared. The string set under `STATE_DATA2` is read as before and takes no part in the ordering.

One consequence goes beyond the screen. The save button writes its report from the same collections, so on older devices the report is now handed the sorted list as well. I think that is right, because the report and the screen should agree, but the generator probably follows the list order and that still has to be checked. The intent keys and the types behind them stay put, so `NewQuickScanActivity` needs no change.

A test should launch the screen with statuses 0, 2, 1 on an API level below 24 and on one at or above it, and expect 2, 1, 0 from both. A second case should use repeated statuses with distinguishable items, to pin down that arrival order survives within a status. A third should leave out the list extra and expect an empty screen without a crash. `DiagnosisSessionTest` waits for this screen with "Engine", which probably still holds because no item is dropped.

@@ -1,14 +1,13 @@
 /*
  * Shows quick-test results passed in the launch intent: a NewQuickScan list under STATE_DATA and a
- * set of strings under STATE_DATA2. On Android 7.0 (API 24) and later, the list is sorted by item
- * status, highest first, before an expandable list adapter displays it. On older versions the
- * received order is kept. The save button writes an HTML report from both collections when the
- * list is not empty. Incoming device bytes are passed on as hex.
+ * set of strings under STATE_DATA2. On every Android version the list is sorted by item status,
+ * highest first, before an expandable list adapter displays it. Items with the same status keep
+ * the order they were received in. The save button writes an HTML report from both collections
+ * when the list is not empty. Incoming device bytes are passed on as hex.
  */
 package com.SoldeLor.nl100.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,10 +23,10 @@
 import com.ble.api.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class QuickTestLookActivity extends BaseActivity implements View.OnClickListener, DiagnoseInter {
     /**
@@ -35,6 +34,17 @@
      */
     public static String STATE_DATA = "get_dtc_datas";
     public static String STATE_DATA2 = "get_no_dtc_datas";
+    /**
+     * Puts the highest item status first. Written out by hand because Comparator.comparingInt and
+     * reversed() only exist from Android 7.0 (API 24) on.
+     */
+    private static final Comparator<NewQuickScan> HIGHEST_STATUS_FIRST = new Comparator<NewQuickScan>() {
+        @Override
+        public int compare(NewQuickScan first, NewQuickScan second) {
+            // The arguments are swapped on purpose, which gives the descending order.
+            return Integer.compare(second.getItemStatus(), first.getItemStatus());
+        }
+    };
     private List<NewQuickScan> mDatas;
     private HashSet<String> noDtcDatas;
     ExpandableListView mContentRv;
@@ -49,18 +59,8 @@
         QuickTestLookActivity.this.mTitle.tvTitle.setText(RunEnvironmentSetting.menuTitle);
 
         Intent intent = this.getIntent();
-        mDatas = (List<NewQuickScan>) intent.getSerializableExtra(STATE_DATA);
+        mDatas = sortByStatus((List<NewQuickScan>) intent.getSerializableExtra(STATE_DATA));
         noDtcDatas = (HashSet<String>) intent.getSerializableExtra(STATE_DATA2);
-        // A missing list becomes an empty list, so onClick's isEmpty check has a list to read.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The reversed comparator puts the highest status first; for example, statuses 0,
-                // 2, 1 become 2, 1, 0.
-                mDatas = mDatas.stream().sorted(Comparator.comparingInt(NewQuickScan::getItemStatus).reversed()).collect(Collectors.toList());
-            }
-        }
         QuickScanResultAdapter adapter = new QuickScanResultAdapter(QuickTestLookActivity.this, mDatas);
         mContentRv.setAdapter(adapter);//设置适配器
     }
@@ -78,6 +78,21 @@
 
     }
 
+    /**
+     * Returns a new list with the highest status first; for example, statuses 0, 2, 1 become
+     * 2, 1, 0. The sort is stable, so items with the same status stay in the received order.
+     * The received list itself is not changed.
+     */
+    private List<NewQuickScan> sortByStatus(List<NewQuickScan> received) {
+        // A missing list becomes an empty list, so onClick's isEmpty check has a list to read.
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        List<NewQuickScan> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, HIGHEST_STATUS_FIRST);
+        return sorted;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
